Signing in to Dropbox has to be repeated on every visit. After a successful sign-in the access token is saved to the shared token preferences, but it is never read back, so opening Dropbox always shows the sign-in screen again. Error replies from the service are also silently ignored, so a rejected code or a failing folder request leaves the user with nothing on screen. A saved token should be reused when it is still valid. A token that no longer works should lead back to sign-in. Other errors should be shown to the user instead of disappearing.

Today the token has two sides. On the write side, a STATUS_FINISHED reply to REQUEST_ACCESS_TOKEN puts the access token into `sp` under `DROPBOX_TOKEN_KEY`, then clears `paths` and lists the root. On the read side there is nothing. The constructor only sets up the receiver, the preferences and the stack, and `token` starts out null. `getRootFolder` calls `startAuthActivity` unconditionally, and `isTokenAvailable` is a stub that returns false and is never called. The stored token is dead weight. Each time the Dropbox view asks for the root, the user signs in again, even though a perfectly good token may be sitting in the preferences.

The other gap is the error path. `onReceiveResult` already separates replies whose JSON object has an "error" member and sends them to `parseError`, but `parseError` is empty. A token exchange with an expired or reused code produces no listing and no message. The same goes for a folder request with a revoked token or a file request that fails. From the user's side the screen simply stays as it was.

These two problems are linked. Once a saved token is reused, the app has to deal with a token that has since been revoked or has expired. Without error handling, reusing the token would make things worse: the user would get a silent empty screen instead of the sign-in screen. So I treat restoring the token and handling errors as one feature.

For restoring, the constructor reads `token` from `sp` with a null default, and `isTokenAvailable` becomes a real check: the token is non-null and non-empty. `getRootFolder` then branches. With a token it clears `paths` and calls `openFolder(DROPBOX_ROOT, true)`, which is the same sequence the REQUEST_ACCESS_TOKEN branch runs after a fresh exchange, so history behaves identically either way. Without a token it opens the sign-in screen as before. `request` already attaches `token` to every folder and file intent, so nothing changes there except its comment, which currently says the token comes only from the last exchange.

Next is telling a dead saved token apart from an ordinary error. The service reply gives me the action through "cloud.method" and the JSON body, and no HTTP status. Error strings are free text, and matching on their wording would be brittle. What I can track is whether the current token has ever worked. I add a `tokenConfirmed` flag. It is set when a token exchange succeeds, because a fresh token is trusted. It is also set when any GET_FOLDER reply comes back without an error. It is cleared when the token is forgotten.

If a GET_FOLDER or GET_FILE error arrives while a token is present but not yet confirmed, that token is the restored one failing on first use. The first use after a restore is always the root listing from `getRootFolder`, and "/" always exists, so such an error almost certainly means the token itself was rejected. In that case the helper forgets the token and opens the sign-in screen. Forgetting means nulling `token`, removing the key from `sp`, clearing `paths` and resetting `currentLocation`. Once the token is confirmed, later errors such as a missing path or a failed download are only shown. A broken folder no longer throws the user out of their account.

I considered simply re-authenticating on any error for a token-carrying request. That approach is simpler, but it turns every bad path into a forced sign-in, and it can loop. A freshly exchanged token that still gets an error would send the user straight back to the sign-in screen over and over. The confirmed flag avoids this. A fresh token starts out confirmed, so at most one automatic re-sign-in happens per restored token.

For REQUEST_ACCESS_TOKEN errors, the code is single-use, so `parseError` drops `code` and shows the message. It does not reopen the sign-in screen by itself. A rejected code usually means the user's attempt went wrong, and popping the screen again uninvited would be surprising. The next `getRootFolder` finds no token and opens it anyway.

The message needs to be readable. Dropbox error bodies come in a few shapes. A token exchange error carries "error" plus "error_description". A plain API error carries "error" as a string. A structured error carries "error_summary". A small static helper picks the first of these with text and returns null otherwise. A second helper shows it in a toast, falling back to `R.string.alert_title_failure`, the same string the file already uses for parse failures. Any `JSONException` in the helper is unexpected, because `isError` has already parsed the same text, but catching it keeps the fallback toast as the worst case.

`parseError` now takes the action as well, so the call in `onReceiveResult` passes `action`. I write the dispatch as an if/else on the action rather than a switch. The existing code already reads `action` before checking for an error, but the error path never used it. A switch on a missing action would throw, while the comparisons just fall through to showing the message.

Two examples show the difference. First, suppose an earlier session saved "abc" under "dropbox.token", and a new session reaches `getRootFolder`. Today the sign-in screen opens and the user must sign in again. With the new lines, `token` is "abc", a GET_FOLDER intent for "/" with forward true and cloud.token "abc" goes to the service, and the user sees the root listing straight away. The successful reply also marks the token confirmed. Second, suppose "abc" has been revoked and the reply is {"error": "Invalid or expired token."} for GET_FOLDER. Today nothing happens at all. With the new lines, `tokenConfirmed` is false and the token is present, so the key is removed and the sign-in screen opens. The normal exchange then yields a confirmed token and lists the root.

A third case: a token exchange answered with {"error": "invalid_grant", "error_description": "code has expired"}. Today nothing happens; with the new lines, `code` is dropped and a toast reads "code has expired". For a download error after a successful listing, the reply's message is shown and the token stays.

Callers are unaffected in shape. `CloudActivity` obtains the helper through `CloudStorageProvider.getInstance().getCloudHelperInstance(DropBoxHelper.class)` and probably keeps calling `getRootFolder` and `openItem`. The visible differences are that `getRootFolder` may list immediately instead of opening the sign-in screen, and that error replies now produce toasts. The stored key and value format stay exactly as they are: same key, same string, and the key is only ever removed. No public signature changes, and `parseError` and `isTokenAvailable` are private.

Tests should pin down several behaviours. A token present in preferences makes `getRootFolder` send a GET_FOLDER for "/" instead of starting the sign-in activity. An error reply to that first listing removes the key and starts sign-in. The same error after a successful listing only toasts. A failed exchange clears `code` and does not start sign-in. The message picker prefers "error_description", then "error_summary", then a string "error", and returns null for an object-valued "error" with nothing else. I also update the header comment, which currently says `getRootFolder` always opens the sign-in screen, and the class comment.

@@ -1,10 +1,13 @@
 /*
  * Drives a Dropbox account by sending intents to an in-app service and taking the answers on a
- * DetachableResultReceiver. getRootFolder opens the sign-in screen. When a code comes back with
- * CODE_ACCEPTED, requestToken sends it with the client credentials, and a STATUS_FINISHED reply
- * holding access_token is saved to the shared token preferences and triggers a listing of "/".
- * Folder listings come back the same way and become CloudItems for the listener. Folder and file
- * requests carry whatever token the last exchange stored.
+ * DetachableResultReceiver. The token saved by an earlier session is read from the shared token
+ * preferences, and getRootFolder lists "/" with it; only without one does it open the sign-in
+ * screen. When a code comes back with CODE_ACCEPTED, requestToken sends it with the client
+ * credentials, and a STATUS_FINISHED reply holding access_token is saved to the shared token
+ * preferences and triggers a listing of "/". Folder listings come back the same way and become
+ * CloudItems for the listener. Folder and file requests carry the current token. Replies with an
+ * "error" member are reported to the user, and a saved token that fails before any listing has
+ * succeeded with it is forgotten so that the sign-in screen opens again.
  */
 package com.solvelio.vk.player.cloud;
 
@@ -33,7 +36,9 @@
 /**
  * Dropbox helper. Authorization asks for a code in CloudAuthActivity, and requestToken then passes
  * that code to the service bound to the DROPBOX action. The token it gets back is stored and lists
- * the root; folder history is kept as a stack of paths, as in SkyDriveHelper.
+ * the root; folder history is kept as a stack of paths, as in SkyDriveHelper. A stored token is
+ * reused by later sessions until the service rejects it, and only then is the user asked to sign
+ * in again.
  */
 public class DropBoxHelper implements ICloudStorage, DetachableResultReceiver.Receiver {
 	
@@ -66,6 +71,13 @@
 	private String code;
 	
 	private String token, currentLocation;
+	
+	/**
+	 * Whether the service has accepted the current token at least once: set by a token exchange and
+	 * by any folder listing that comes back without an error, cleared when the token is forgotten.
+	 * A restored token stays unconfirmed until its first listing succeeds.
+	 */
+	private boolean tokenConfirmed;
 	
 	private Stack<String> paths;
 	
@@ -74,6 +86,8 @@
 	public DropBoxHelper() {
 		mReceiver.setReceiver(this);
 		sp = mContext.getSharedPreferences(CloudStorageProvider.TOKEN_STORAGE_FILE, Context.MODE_PRIVATE);
+		// Restores the token of an earlier session, if any; it is unconfirmed until a listing succeeds.
+		token = sp.getString(DROPBOX_TOKEN_KEY, null);
 		paths = new Stack<String>();
 	}
 	
@@ -120,15 +134,19 @@
 			// Result of a cloud service request
 			CloudActionList action = (CloudActionList) resultData.getSerializable("cloud.method");
 			String response = resultData.getString("cloud.data");
-			// A reply whose object has an "error" member is routed to parseError.
+			// A reply whose object has an "error" member is routed to parseError together with the
+			// action it answers, which decides whether the error is shown or leads to a new sign-in.
 			if (isError(response)) {
-				parseError(response);
+				parseError(action, response);
 			} else {
 				switch (action) {
 				case REQUEST_ACCESS_TOKEN:
 					try {
 						token = new JSONObject(response).getString("access_token");
 						sp.edit().putString(DROPBOX_TOKEN_KEY, token).commit();
+						// A token fresh from the exchange is trusted, so a later error never sends
+						// the user straight back to the sign-in screen.
+						tokenConfirmed = true;
 						// A fresh token restarts navigation: history is cleared and "/" is listed
 						// as a forward step, which pushes nothing because it is the root.
 						paths.clear();
@@ -138,6 +156,8 @@
 					}
 					break;
 				case GET_FOLDER:
+					// The service answered without an error, so the token it carried is valid.
+					tokenConfirmed = true;
 					// The folder and the direction come back in the reply, so each listing says
 					// which folder it shows and how it was reached.
 					parseJsonList(response, resultData.getString("cloud.folder"), resultData.getBoolean("cloud.forward"));
@@ -160,7 +180,53 @@
 		}
 	}
 
-	private void parseError(String response) {
+	/**
+	 * Reports a reply that carries an "error" member. A rejected code is dropped, since codes are
+	 * good for one exchange only. A saved token that fails before any listing has succeeded with it
+	 * has most likely been revoked or has expired, so it is forgotten and the sign-in screen opens;
+	 * every other error is shown to the user and leaves the state as it is.
+	 */
+	private void parseError(CloudActionList action, String response) {
+		String message = errorMessage(response);
+		if (action == CloudActionList.REQUEST_ACCESS_TOKEN) {
+			code = null;
+			showError(message);
+		} else if ((action == CloudActionList.GET_FOLDER || action == CloudActionList.GET_FILE)
+				&& isTokenAvailable() && !tokenConfirmed) {
+			forgetToken();
+			startAuthActivity();
+		} else
+			showError(message);
+	}
+	
+	/**
+	 * Picks the text to show for an error reply: the "error_description" of a token exchange, the
+	 * "error_summary" of a structured error, or "error" itself when it is plain text. Returns null
+	 * when none of these holds any text.
+	 */
+	private static String errorMessage(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			String description = json.optString("error_description");
+			if (description.length() > 0)
+				return description;
+			String summary = json.optString("error_summary");
+			if (summary.length() > 0)
+				return summary;
+			Object error = json.opt("error");
+			if (error instanceof String && ((String) error).length() > 0)
+				return (String) error;
+		} catch (JSONException e) {
+			// isError has already parsed the same text, so this is not expected.
+		}
+		return null;
+	}
+	
+	private void showError(String message) {
+		if (message != null)
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, R.string.alert_title_failure, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void requestToken() {
@@ -178,11 +244,30 @@
 
 	@Override
 	public void getRootFolder() {
-		startAuthActivity();
+		if (isTokenAvailable()) {
+			// A token saved by an earlier session is tried first, restarting navigation as a fresh
+			// exchange does. If the service rejects it, parseError forgets it and opens the
+			// sign-in screen instead.
+			paths.clear();
+			openFolder(DROPBOX_ROOT, true);
+		} else
+			startAuthActivity();
 	}
 
 	private boolean isTokenAvailable() {
-		return false;
+		return token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Drops the token from memory and from the preferences, together with the folder history it
+	 * was built with, so that the next listing starts from a fresh sign-in.
+	 */
+	private void forgetToken() {
+		token = null;
+		tokenConfirmed = false;
+		sp.edit().remove(DROPBOX_TOKEN_KEY).commit();
+		paths.clear();
+		currentLocation = null;
 	}
 
 	/**
@@ -231,8 +316,8 @@
 	}
 
 	/**
-	 * Used by folder and file requests. Each carries the token from the last exchange, which is
-	 * null before the first one succeeds.
+	 * Used by folder and file requests. Each carries the current token, restored from the
+	 * preferences or taken from the last exchange, which is null when there is neither.
 	 */
 	private Intent request(CloudActionList method) {
 		Intent i = new Intent("com.solvelio.vk.player.intent.action.DROPBOX");
